Favourites can only be read back one stream at a time. A caller must already know the stream id to find out whether that stream is a favourite for the current user. Nothing returns all of a user's favourites, so a screen that lists them has no way to collect them from this store.

The store should be able to return every favourite of one user across all streams, oldest first. Other users' rows must stay out. Looking up a single stream, adding and removing favourites should behave exactly as they do now.

Today the store answers one question: for this stream id and this user id, which rows exist. `getFavourites` runs a query with `WHERE stream_id=? AND user_id=?`, binding the stream id and `String.valueOf(userId)`. It walks the cursor into `FavouriteItem` objects, closes the cursor and returns the list. Callers use it as an is-this-a-favourite check: they pass the id of the item in hand and the id from `AppPrefs.getUserId(context)`. No method filters by user alone. So the question "what has this user marked" can only be answered by asking about every stream one by one, and the caller would need to know all those ids first.

The fix is a second read method that takes only the user id and returns that user's rows across all streams. The table already has everything needed. `user_id` is a TEXT column, and `id INTEGER PRIMARY KEY` grows with each insert, so ordering by `id` gives a stable oldest-first order. Without that order, a list shown to the user could change order from one read to the next. The existing `getFavourites` has no ORDER BY, and I leave it that way. Its callers mostly look at the size of the result, and adding an order there changes nothing they ask for.

The new query binds the user id the same way as the existing one, as `String.valueOf(userId)`. That way user 7 matches only rows stored as "7", which is how `addFavourite` writes them. Putting the number into the SQL string directly would depend on SQLite's type affinity to compare it with the TEXT column. Binding it as a string keeps both queries matching in the same way.

Both reads select the same four columns in the same order (stream_id, user_id, name, url) and turn them into items the same way. Copying the loop would leave two places that have to stay in step. So I move the loop into a private helper that takes the cursor, builds the list, closes the cursor and returns the list. `getFavourites` and the new method each run their query and hand the cursor over. The helper's comment states the expected column order, because it reads by position. For `getFavourites` nothing changes in practice: the same query, the same reads with `getString`/`getInt`, the same close, the same result. Neither read closes the database, the same as the existing read.

I considered a third variant: a general method with an optional stream id, where null means all streams. That would pull a null check into the SQL building, and it would change the meaning of a parameter that callers already pass as a real id. A separate method for the user is simpler and leaves the existing signature alone.

Some comments have to follow. The file header says favourites are matched by stream id and user id. It should also say they can be listed per user. The class Javadoc says "per stream id and user". The note in `addFavourite` says a duplicate add stores a second row "which getFavourites then returns as well". That is also true of the new read, so the note should name both. The comment in `removeFavourite` stays correct as written.

An example. User 1 adds s9, then s10, and user 2 adds s9. Today `getFavourites("s9", 1)` gives one item and `getFavourites("s10", 1)` gives one item. To get both, the caller has to know "s9" and "s10" beforehand. After the change, `getAllFavourites(1)` returns two items, s9 first and then s10, and `getAllFavourites(2)` returns the single s9 row of user 2. A user with no rows gets an empty list, not null. If user 1 adds s9 twice, the new read returns s9 twice, because `addFavourite` still inserts without checking. Hiding duplicates here would make this read disagree with `getFavourites`. After `removeFavourite("s9", 1)`, the new read returns only s10, because the delete removes every matching row, duplicates included.

The row's user id still comes back through `cursor.getInt(1)`, so the stored "1" reads back as 1 in the item, the same as in the single-stream read. The ids from `INTEGER PRIMARY KEY` are assigned above the current maximum. Even after the newest row is deleted, a later insert still sorts after every row that remains, so "oldest first" holds for the rows that exist.

A test in the existing store test should add two streams for user 1 and one for user 2. It should check that the new read for user 1 has size 2, in insertion order, and that the new read for user 2 has size 1. It should also check that after removing one stream the list shrinks by one. The existing assertions on `getFavourites` should keep passing unchanged. That shows the shared helper did not alter the single-stream read.

@@ -1,5 +1,6 @@
 /*
- * Keeps favourites in a one-table SQLite database, version 1, matched by stream id and user id.
+ * Keeps favourites in a one-table SQLite database, version 1, matched by stream id and user id,
+ * and listed per user across all streams.
  * The table is created on first open. Each method opens the database itself, so callers only need
  * a Context.
  */
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * The playlist favourites, per stream id and user.
+ * The playlist favourites, per stream id and user, or per user alone.
  */
 public class FavouriteStore extends SQLiteOpenHelper {
 
@@ -42,12 +43,54 @@
     }
 
     public ArrayList<FavouriteItem> getFavourites(String streamId, int userId) {
-        ArrayList<FavouriteItem> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Both values are bound as query arguments. The user id becomes a string to match the TEXT
         // column, so user 7 matches only "7".
         Cursor cursor = db.rawQuery("SELECT stream_id,user_id,name,url FROM table_playlist_favourite WHERE stream_id=? AND user_id=?",
                 new String[]{streamId, String.valueOf(userId)});
+        return readFavourites(cursor);
+    }
+
+    /**
+     * Every favourite of one user, whatever the stream, oldest first. Duplicate rows are returned
+     * as stored. A user without favourites gets an empty list.
+     */
+    public ArrayList<FavouriteItem> getAllFavourites(int userId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The user id is bound as a string, as in getFavourites, so user 7 matches only "7". The
+        // primary key grows with each insert, so ordering by it gives the order of adding.
+        Cursor cursor = db.rawQuery("SELECT stream_id,user_id,name,url FROM table_playlist_favourite WHERE user_id=? ORDER BY id",
+                new String[]{String.valueOf(userId)});
+        return readFavourites(cursor);
+    }
+
+    public void addFavourite(FavouriteItem item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("stream_id", item.getStreamId());
+        values.put("user_id", String.valueOf(item.getUserId()));
+        values.put("name", item.getName());
+        values.put("url", item.getStreamUrl());
+        // The -1 that insert returns on failure is ignored. A second add for the same stream and
+        // user stores a second row, which getFavourites and getAllFavourites then return as well.
+        db.insert("table_playlist_favourite", null, values);
+        db.close();
+    }
+
+    public void removeFavourite(String streamId, int userId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes every row for that stream and user, duplicates included. When no row matches,
+        // nothing is deleted and no error is raised.
+        db.delete("table_playlist_favourite", "stream_id=? AND user_id=?", new String[]{streamId, String.valueOf(userId)});
+        db.close();
+    }
+
+    /**
+     * Reads the rows of a cursor over stream_id,user_id,name,url, in that column order, and closes
+     * the cursor.
+     */
+    private ArrayList<FavouriteItem> readFavourites(Cursor cursor) {
+        ArrayList<FavouriteItem> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             FavouriteItem item = new FavouriteItem();
             item.setStreamId(cursor.getString(0));
@@ -59,25 +102,4 @@
         cursor.close();
         return list;
     }
-
-    public void addFavourite(FavouriteItem item) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("stream_id", item.getStreamId());
-        values.put("user_id", String.valueOf(item.getUserId()));
-        values.put("name", item.getName());
-        values.put("url", item.getStreamUrl());
-        // The -1 that insert returns on failure is ignored. A second add for the same stream and
-        // user stores a second row, which getFavourites then returns as well.
-        db.insert("table_playlist_favourite", null, values);
-        db.close();
-    }
-
-    public void removeFavourite(String streamId, int userId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row for that stream and user, duplicates included. When no row matches,
-        // nothing is deleted and no error is raised.
-        db.delete("table_playlist_favourite", "stream_id=? AND user_id=?", new String[]{streamId, String.valueOf(userId)});
-        db.close();
-    }
 }
